The schedule screen only lets people step one day at a time with the arrows. After browsing to other days, there is no quick way back to the current day. Add a "Today" choice to the options menu that returns the schedule to the current day and hour.

Today the options menu built in onCreateOptionsMenu holds a single MENU_NEW_EVENT item, and onOptionsItemSelected handles only that id. The day shown changes only through the left and right arrows, which call selectDate with currentDay minus or plus one, or through the EditEvent result. So someone who has paged several days ahead has to tap back one day at a time to reach the day they are at. The activity already knows that day as the effective date from FMDatabase, and it has the list of day start dates, allDates, so it can jump straight there.

To find the day, I could reuse the millisecond arithmetic from onActivityResult, which divides the offset from the earliest schedule date by 24 hours. However, allDates is built by adding calendar days in the show's time zone, so a day next to a daylight-saving change is 23 or 25 hours long. Plain division can then land one day early, for example just after midnight on the day after a spring-forward change. Instead I scan allDates and pick the last day whose start is not after the effective date. This uses the same boundaries as the captions and arrows and needs no time-zone handling of its own. A date before the first day gives index 0, and one after the last day gives the last index, so selectDate always gets a valid index. selectDate already keeps the view date, caption, currentDay and arrow visibility in step.

Going back to today should also show the current hour, so I run the existing scrollDown runnable after selecting the day. That runnable scrolls by the clock's current hour. The new menu id is 4, next to the existing ids, and the comment on the menu ids is updated to cover it. The menu text goes through SyncEngine.localizeString, as the context menu labels do.

Examples: if the effective date is the earliest date plus 2 days and 5 hours, days 0, 1 and 2 all start at or before it, so day 2 is shown. Before this change, the menu offered only New Event and the same result took repeated arrow taps. A test should pin down that dates before the first day select day 0 and dates after the last day select the last day.

@@ -58,12 +58,13 @@
 	private ImageButton leftButton, rightButton;
 	
 	/**
-	 * The options menu uses MENU_NEW_EVENT, and the schedule's context menu uses the other two
-	 * ids.
+	 * The options menu uses MENU_NEW_EVENT and MENU_TODAY, and the schedule's context menu uses
+	 * MENU_VIEW_EVENT and MENU_REMOVE_EVENT.
 	 */
 	private final int MENU_NEW_EVENT = 1;
 	private final int MENU_VIEW_EVENT = 2;
 	private final int MENU_REMOVE_EVENT = 3;
+	private final int MENU_TODAY = 4;
 	
 	/**
 	 * Passes the date currently shown, in milliseconds, so the new event starts on that day; the
@@ -273,6 +274,19 @@
 		case MENU_NEW_EVENT:
 			createNewEvent();
 			return true;
+		case MENU_TODAY:
+			// Pick the last day starting at or before the effective date, so the calendar-day
+			// boundaries in allDates are respected; earlier dates fall back to the first day.
+			Date effectiveDate = FMDatabase.getEffectiveDate(this);
+			int day = 0;
+			for (int i = 0; i < allDates.size(); i++) {
+				if (!allDates.get(i).after(effectiveDate)) {
+					day = i;
+				}
+			}
+			selectDate(day);
+			scrollDown.run();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -281,6 +295,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_NEW_EVENT, 0, R.string.new_event).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, MENU_TODAY, 0, SyncEngine.localizeString(this, "Today")).setIcon(android.R.drawable.ic_menu_today);
 		
 		return true;
 	}
